Starting an update download twice for the same address produces duplicates. This happens after the app is restarted, or when the update check fires again. A download that is still pending, running or paused gets a second competing copy. Files from earlier finished or failed attempts stay in the Downloads directory under the name the new download wants. The download should follow an in-progress download of the same address and report its progress, and clear out old finished attempts before starting fresh. The listener should also get the current state right away when download is called, instead of waiting for the next provider change.

Today `download` always does the same thing. It creates the public Downloads directory, builds a request whose destination name is the text after the last "/" of the URL, calls `dowanloadmanager.enqueue`, and stores the returned ID in `lastDownloadId`. Nothing asks DownloadManager whether it already knows this URL. DownloadManager keeps its records across process restarts, so the app's own earlier requests are still there. A previous attempt at the same update may be halfway done, finished, or failed.

This causes two concrete problems. First, if an earlier request for ".../files/app.apk" is still running, a second call starts a parallel transfer of the same bytes toward the same name in Downloads. The earlier one keeps running with nobody watching it, because `lastDownloadId` now points at the new one. Second, if an earlier request finished, its "app.apk" still sits at the destination. Depending on the platform version, DownloadManager then probably either picks a numbered name for the new file or fails the new request because the destination already exists. In both cases stale copies of the APK accumulate.

There is a third, smaller problem. The listener only hears anything when the downloads provider notifies the observer. An adopted download that sits paused would produce no change and therefore no report. The same goes for one that completes in the gap between lookup and registration.

The plan has three parts. Before enqueuing, `download` looks for a record of the same URL whose status is pending, running or paused. If one exists, its ID becomes `lastDownloadId` and nothing new is enqueued. If none exists, records of that URL with status successful or failed are removed first, and then a fresh request is enqueued. `DownloadManager.remove` deletes the downloaded file along with the record, so this also frees the destination name. After the observer is registered, `queryDownloadStatus` is called once directly, so the caller gets the current state immediately.

I considered the cheaper alternative of reusing a successful earlier download and going straight to `install`. The destination name comes from the URL alone, and an update server may well serve a newer APK at the same address. Installing a file fetched earlier could therefore hand `MyService` a stale build. It would still pass `hasSameSignature`, because the signatures match. Only in-progress downloads are safe to adopt, since they are fetching the URL right now. Finished ones are thrown away and fetched again.

The lookups use `DownloadManager.Query.setFilterByStatus` with the status flags OR-ed together. The code then walks the cursor and compares `COLUMN_URI` with the requested URI. DownloadManager has no filter by URI, and the list of this app's own downloads is short, so a linear scan is fine. The comparison uses `uri.toString()` of the parsed `Uri`, because that is what the request was built from. The active lookup stops at the first match. The cleanup collects every match into a list and passes them to `remove` as one `long[]` through its varargs parameter. I need `java.util.List` and `java.util.ArrayList` for that, next to the existing `Arrays` import.

Order matters inside `download`. Cleanup happens before the new observer is registered, so the removals do not trigger queries against a half-set-up state. The direct `queryDownloadStatus` call comes after registration. That way a transition racing with it is either caught by the direct query or delivered through the observer, and cannot be missed in between. If the direct query already sees `STATUS_SUCCESSFUL`, the existing `install` path unregisters the observer that was just registered. That is consistent with what happens when success arrives through a notification.

A second `download` call on the same instance currently registers a second observer and leaks the first. The first observer keeps querying, now against the new `lastDownloadId`, and reports to the old listener. With adoption this becomes more likely, because calling again for the same URL is now a sensible thing to do. So `download` unregisters any observer left from an earlier call before it looks for an existing download. The earlier download itself is left running. If it is for the same URL, the new call adopts it anyway.

The directory creation and request building only matter when something is actually enqueued, so I move them into a private `enqueue(Uri, String)` helper that returns the new ID. Their comments move with them unchanged. The file-name comment gains a sentence saying that finished records of the same URL are cleared beforehand. The class header comment and the comment on `lastDownloadId` describe "enqueues" as the only path, so both need rewording. I also add short Javadoc to `download` and `stopDownload`. `stopDownload` now may remove a download that was started by an earlier call or an earlier run of the app, because that is what `lastDownloadId` can point to.

Here is the first example, a restart mid-download. A first run enqueues ID 12 for ".../files/app.apk", and the process dies at 2 MB of 5 MB. On the next update check, the present code enqueues ID 13. ID 12 keeps transferring unobserved, and the two compete for "app.apk". With the change, the active lookup finds ID 12 with `STATUS_RUNNING`, and `lastDownloadId` becomes 12. The direct query immediately calls `onDownload(5242880, 2097152)` before `download` returns.

The second example is a leftover finished file. ID 12 finished earlier and "app.apk" exists in Downloads. The present code enqueues ID 13 with the same destination and runs into the existing file. With the change, the active lookup finds nothing and the cleanup removes ID 12, deleting "app.apk". A fresh request then gets the plain name. The direct query most likely sees `STATUS_PENDING` with an unknown size, and the listener receives `onDownload(-1, 0)`. The existing comment in `queryDownloadStatus` already tells callers to expect a total of -1.

The update caller constructs a new `DownloadManagerUtils` and calls `download` with an anonymous `OnDownloadListener`. Its code compiles unchanged. The visible difference is that `onDownload` may now be called synchronously from inside `download`, on the calling thread, and possibly before any provider change. A listener that updates UI from `onDownload` should be fine with that, but it is worth checking that the caller does not assume the first callback comes later. No interface or public signature changes.

Some edge cases stay open. Records for a different URL whose last segment happens to be the same name are not touched, so they can still collide as before. A file placed in Downloads by something other than DownloadManager is also untouched. If several active records exist for the URL, for example from before this change, only the first one found is adopted and the others keep running. The failure branch still removes only `lastDownloadId`. Failed records of the URL left over from a killed process are caught by the cleanup on the next call.

Tests against a faked DownloadManager should pin down several cases. An active record of the same URL is adopted and `enqueue` is never called. Successful and failed records of the same URL are removed and then exactly one enqueue happens. Records of other URLs are left alone. The listener gets one immediate callback matching the current cursor row. A second `download` call on the same instance leaves only one registered observer.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file from a URL through the system DownloadManager, watches its progress, and then
- * hands a finished APK to MyService. download enqueues the request, stores its ID in
- * lastDownloadId and registers a content observer on the downloads provider; every change there
- * re-queries that one ID. Running, pending and paused states go to the listener as total and
- * downloaded bytes. Failure removes the download. Success unregisters the observer and starts
- * MyService only for an .apk file whose package name and signatures match the installed app.
+ * hands a finished APK to MyService. download first looks for a download of the same URL that is
+ * still pending, running or paused and adopts its ID; only when there is none does it clear the
+ * finished records of that URL and enqueue a new request. The ID goes into lastDownloadId, a
+ * content observer is registered on the downloads provider and the status is reported once right
+ * away; every later change there re-queries that one ID. Running, pending and paused states go to
+ * the listener as total and downloaded bytes. Failure removes the download. Success unregisters
+ * the observer and starts MyService only for an .apk file whose package name and signatures match
+ * the installed app.
  * stopDownload must follow download, since it uses the context and observer set there.
  */
 package com.android.umktshop.util;
@@ -25,7 +28,9 @@
 
 import com.android.umktshop.service.MyService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class DownloadManagerUtils {
@@ -35,8 +40,8 @@
 
 	private DownloadManager dowanloadmanager = null;
 	/**
-	 * Only the latest enqueued download is tracked; a second download call on the same instance
-	 * replaces this ID.
+	 * Only the latest enqueued or adopted download is tracked; a second download call on the same
+	 * instance replaces this ID and drops the observer of the first call.
 	 */
 	private long lastDownloadId = 0;
 	private DownloadChangeObserver downloadObserver;
@@ -46,12 +51,50 @@
 
 	}
 
+	/**
+	 * Follows a pending, running or paused download of the same URL if DownloadManager still has
+	 * one, otherwise removes finished records of that URL (and their files) and enqueues a new
+	 * request. The listener receives the current state once before this method returns, on the
+	 * calling thread, and afterwards on every change.
+	 */
 	public void download(Context context, String url,
 			final OnDownloadListener listener) {
 		this.context = context;
 		dowanloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(url);
 
+		// A previous call on this instance stops reporting; its download itself is left alone.
+		if (downloadObserver != null) {
+			context.getContentResolver().unregisterContentObserver(downloadObserver);
+			downloadObserver = null;
+		}
+
+		long activeId = findActiveDownload(uri.toString());
+		if (activeId != -1) {
+			// The same file is still on its way; following it avoids a second transfer competing
+			// for the same destination name.
+			lastDownloadId = activeId;
+		} else {
+			// Cleared before the observer is registered, so these removals trigger no queries.
+			removeFinishedDownloads(uri.toString());
+			lastDownloadId = enqueue(uri, url);
+		}
+
+		downloadObserver = new DownloadChangeObserver(context, null, listener);
+		// Descendant notifications are on, so a change to any download under this URI triggers a
+		// status query. The query itself is still filtered to lastDownloadId.
+		context.getContentResolver().registerContentObserver(CONTENT_URI, true,
+				downloadObserver);
+		// The provider only notifies on changes, so an adopted download that sits paused, or one
+		// that finished in between, would otherwise never be reported.
+		queryDownloadStatus(context, listener);
+	}
+
+	/**
+	 * Creates the Downloads directory if needed and enqueues a new request for uri, returning the
+	 * ID DownloadManager assigns.
+	 */
+	private long enqueue(Uri uri, String url) {
 		// The Downloads directory is created before the request targets it; mkdir simply returns
 		// false if it already exists.
 		Environment
@@ -60,6 +103,7 @@
 
 		// The file name is everything after the last "/", so ".../files/app.apk" is saved as
 		// "app.apk" in the public Downloads directory made above. Roaming is not allowed.
+		// Finished records of the same URL are removed beforehand, so no old file sits at that name.
 		DownloadManager.Request requesst = new DownloadManager.Request(uri)
 				.setAllowedNetworkTypes(
 						DownloadManager.Request.NETWORK_MOBILE
@@ -68,15 +112,66 @@
 				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
 						url.substring(url.lastIndexOf("/") + 1));
 
-		lastDownloadId = dowanloadmanager.enqueue(requesst);
-
-		downloadObserver = new DownloadChangeObserver(context, null, listener);
-		// Descendant notifications are on, so a change to any download under this URI triggers a
-		// status query. The query itself is still filtered to lastDownloadId.
-		context.getContentResolver().registerContentObserver(CONTENT_URI, true,
-				downloadObserver);
-	}
-
+		return dowanloadmanager.enqueue(requesst);
+	}
+
+	/**
+	 * Returns the ID of a pending, running or paused download of uriString, or -1 when
+	 * DownloadManager has none.
+	 */
+	private long findActiveDownload(String uriString) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor c = dowanloadmanager.query(query);
+		long found = -1;
+		if (c != null) {
+			int idIdx = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIdx = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (found == -1 && c.moveToNext()) {
+				if (uriString.equals(c.getString(uriIdx))) {
+					found = c.getLong(idIdx);
+				}
+			}
+			c.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Removes successful and failed downloads of uriString. DownloadManager deletes their files
+	 * along with the records, so a finished APK is fetched again instead of being reused.
+	 */
+	private void removeFinishedDownloads(String uriString) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL
+				| DownloadManager.STATUS_FAILED);
+		Cursor c = dowanloadmanager.query(query);
+		if (c == null) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		int idIdx = c.getColumnIndex(DownloadManager.COLUMN_ID);
+		int uriIdx = c.getColumnIndex(DownloadManager.COLUMN_URI);
+		while (c.moveToNext()) {
+			if (uriString.equals(c.getString(uriIdx))) {
+				ids.add(c.getLong(idIdx));
+			}
+		}
+		c.close();
+		if (!ids.isEmpty()) {
+			long[] stale = new long[ids.size()];
+			for (int i = 0; i < stale.length; i++) {
+				stale[i] = ids.get(i);
+			}
+			dowanloadmanager.remove(stale);
+		}
+	}
+
+	/**
+	 * Removes the tracked download, which may be one adopted from an earlier call or an earlier
+	 * run, and stops reporting to the listener.
+	 */
 	public void stopDownload() {
 		if (dowanloadmanager != null)
 			dowanloadmanager.remove(lastDownloadId);
